A hotspot knows its rectangle and z-index, but nothing here can tell whether a touch point lands on it, or which of several overlapping hotspots a tap should reach. Each screen that handles taps has to redo the bounds arithmetic and the stacking rules itself. I want the model to answer both questions: whether a page point lies inside one hotspot, and which hotspot in a list is topmost at that point. The existing z-order comparator should also be able to put the topmost hotspot first, and today's ascending order must keep working unchanged.

Hotspot is a Gson-filled value object. Its geometry is four floats, mX, mY, mWidth and mHeight, plus a float mZIndex, and each has a plain getter. The only behaviour beyond the getters is the nested ZIndexComparator, which delegates to Float.compare and so sorts ascending. The lowest z-index comes first. The reader sorts a page's hotspots with it, probably so that it draws them bottom to top. The overlay view divides the position and size by 100f, so the stored numbers are percentages of the page. Any point tested against a hotspot has to be in those same percentage units.

The model has no way to relate a point to a hotspot. A tap handler has to work out the rectangle from the four getters, compare the point against it, and then settle overlaps on its own. Overlaps are the hard part. The z-index exists because hotspots stack, and a tap on a stacked region should go to the one drawn on top. If every caller writes this logic separately, the edge handling and the tie-breaking will drift apart between screens. It belongs next to the fields it reads.

I'll add an instance method, contains(x, y). It says whether a point in page-percent units lies inside the hotspot. Edges count as inside: x must satisfy x >= mX and x <= mX + mWidth, and y is checked the same way against mY and mHeight. I'm including the edges on purpose. A tap exactly on a border is ambiguous, and counting it as a hit is kinder than a dead pixel. A rectangle with a width or height of zero or less contains nothing. I write that test as !(mWidth > 0f) rather than mWidth <= 0f, so a NaN size also counts as empty instead of slipping past the guard. A NaN point coordinate is never inside, because every comparison with NaN is false.

The second piece is a static method, findTopmostAt(list, x, y). It walks the list once and keeps the containing hotspot with the highest z-index. It returns null when nothing contains the point. Null entries are skipped, and a null list returns null. Ties need a rule. I compare with Float.compare(candidate, current) >= 0, so on equal z-index the hotspot later in the list replaces the earlier one. The reasoning is that a list sorted with ZIndexComparator and drawn in order puts the later of two equal-z hotspots on top. Collections.sort is stable, so equal elements keep their relative order after sorting. The hotspot a user sees on top is then the one that wins the tap. Using Float.compare instead of >= also keeps the NaN and -0.0 handling consistent with the comparator.

I considered building findTopmostAt out of a descending sort: copy the list, sort it topmost-first, and return the first hotspot that contains the point. That costs an allocation and an n log n sort for every tap, where one linear pass is enough. It also gets ties backwards. A stable descending sort keeps equal elements in their original order, so the earlier of two equal-z hotspots would come first and win, which is the opposite of what is drawn. The single pass avoids both problems.

The comparator still gets a descending option, because walking hotspots from the top down is useful on its own. A caller might dispatch a touch to overlay views in order until one consumes it. Right now that needs Collections.reverseOrder wrapped around the comparator, or a reversed list. I'll give ZIndexComparator a final mDescending field, a no-argument constructor that delegates with false, and a constructor taking the boolean. compare swaps its arguments to compareZIndex when mDescending is set. compareZIndex itself stays ascending and public, because its name describes a plain comparison and someone may call it directly.

Compatibility: the reader constructs new Hotspot.ZIndexComparator() with no arguments. Because the no-argument constructor is now explicit and defaults to ascending, that call compiles and sorts exactly as before. No getter changes and no serialized field changes, so the Gson mapping stays the same. The Serializable contract does shift slightly. Neither class declares a serialVersionUID, so new members change the computed one. The comparator's new boolean is also part of its serialized state. The comparator already holds no data that matters, and Hotspot's persisted JSON form goes through Gson, not Java serialization. I don't expect this to matter, but whether any Java-serialized Hotspot is stored still has to be checked.

Here is an example with two hotspots. A has x 10, y 10, width 30, height 20, z-index 1. B has x 20, y 15, width 10, height 10, z-index 2. Today nothing in the class takes a point, so a tap at (25, 20) has no answer from the model. With the new methods, A spans 10 to 40 horizontally and 10 to 30 vertically, and B spans 20 to 30 and 15 to 25. Both contain (25, 20), and findTopmostAt returns B because 2 is greater than 1. At (35, 25) only A contains the point, so A is returned. At (40, 30), A's bottom-right corner, A still counts because the edges are inclusive. At (50, 50) the result is null.

For the comparator, sorting the list [B, A] with new ZIndexComparator() gives [A, B] today and still gives [A, B] afterwards. Sorting it with new ZIndexComparator(true) gives [B, A]. A pair with z-index 1.5 and 2.0 sorts as 1.5 first ascending, as the existing doc comment says, and 2.0 first descending.

The class header comment says that a nested comparator orders hotspots by z-index. I'll extend it to mention the descending direction and the point tests, so it still describes the whole class. The comparator's own comment describes only ascending order, so it gains a sentence about the descending option. I'll also give contains and findTopmostAt comments that spell out the units, the inclusive edges, the empty-size rule and the tie rule. Those are the details a caller would otherwise have to guess. The one new import is java.util.List, for the finder's parameter.

A test should pin the inclusive edges on all four sides and a point just outside each. It should check that zero, negative and NaN sizes contain nothing, and that a NaN point is never inside. For findTopmostAt, it should cover: the highest z-index winning regardless of list position, the later element winning an exact tie, null entries and a null list, and a miss returning null. For the comparator, it should confirm that the no-argument form still sorts ascending and the descending form reverses it, including the 2.0 versus 1.5 case.

Callers are not switched over to the new methods here. The reader's tap handling and the overlay view can adopt them later. The type and page getters, the null-defaulting of the string fields, and everything the analytics and reader code read today stay exactly as they are.

@@ -2,7 +2,9 @@
  * A serializable region on a page, with position, size, z-order, link, name, type and page, filled
  * by Gson from the @Expose fields under their snake_case JSON names. Getters for nullable fields
  * swap null for "" or -1 and write that default back into the field, so later reads return the
- * same value without the check. A nested comparator orders hotspots by z-index.
+ * same value without the check. A nested comparator orders hotspots by z-index, ascending or
+ * descending, and a page point can be tested against one hotspot or resolved to the topmost
+ * hotspot of a list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class Hotspot implements Serializable {
 
@@ -74,6 +77,19 @@
         return mZIndex;
     }
 
+    /**
+     * Whether a point lies inside this hotspot. The point uses the same units as getX() and
+     * getY(), percent of the page, and points on the edges count as inside. A hotspot whose width
+     * or height is zero, negative or NaN contains nothing, and a NaN coordinate is never inside.
+     */
+    public boolean contains(float x, float y) {
+        if (!(mWidth > 0f) || !(mHeight > 0f)) {
+            return false;
+        }
+        return x >= mX && x <= mX + mWidth
+                && y >= mY && y <= mY + mHeight;
+    }
+
     public String getId() {
         if (mId == null) {
             mId = "";
@@ -131,11 +147,45 @@
     }
 
     /**
-     * Ascending order: the lower z-index sorts first. For z-indexes 2.0 and 1.5, Float.compare
-     * returns a positive number, so the 1.5 hotspot comes first. Float.compare also orders NaN and
-     * -0.0 consistently, which plain < and > would not.
+     * Returns the hotspot a touch at the given point should reach: among the hotspots that contain
+     * the point, the one with the highest z-index. On equal z-indexes the one later in the list
+     * wins, since a list sorted with ZIndexComparator and drawn in order puts it on top. Null
+     * entries are skipped; returns null for a null list or when no hotspot contains the point.
+     */
+    public static Hotspot findTopmostAt(List<Hotspot> hotspots, float x, float y) {
+        if (hotspots == null) {
+            return null;
+        }
+        Hotspot topmost = null;
+        for (Hotspot hotspot : hotspots) {
+            if (hotspot == null || !hotspot.contains(x, y)) {
+                continue;
+            }
+            if (topmost == null
+                    || Float.compare(hotspot.getZIndex(), topmost.getZIndex()) >= 0) {
+                topmost = hotspot;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Ascending order by default: the lower z-index sorts first. For z-indexes 2.0 and 1.5,
+     * Float.compare returns a positive number, so the 1.5 hotspot comes first. Float.compare also
+     * orders NaN and -0.0 consistently, which plain < and > would not. Built with descending set to
+     * true, the order is reversed so the topmost hotspot comes first and 2.0 sorts before 1.5.
      */
     public static class ZIndexComparator implements Serializable, Comparator<Hotspot> {
+
+        private final boolean mDescending;
+
+        public ZIndexComparator() {
+            this(false);
+        }
+
+        public ZIndexComparator(boolean descending) {
+            mDescending = descending;
+        }
 
         public int compareZIndex(Hotspot first, Hotspot second) {
             return Float.compare(first.getZIndex(), second.getZIndex());
@@ -143,7 +193,7 @@
 
         @Override
         public int compare(Hotspot first, Hotspot second) {
-            return compareZIndex(first, second);
+            return mDescending ? compareZIndex(second, first) : compareZIndex(first, second);
         }
     }
 
